The size estimate in each map's task label, and the tile count used as that task's progress maximum, do not match the tiles the preload actually walks. The estimate divides the pixel area by the tile area. The walk visits every tile column and row between the two corner tiles, with both ends included. As a result the label under-reports, and the progress bar runs past its maximum. For example, pixels (300,900) and (700,100) with 256-pixel tiles are labelled as 5 tiles, but 8 are visited. The label and the progress total should count exactly the tiles that will be downloaded or deleted.

Today each task gets its label and tile count from estimateSize. That method converts both corners to pixels and takes the absolute differences as x and y. It then computes Math.ceil(x * y / tileLayer), where tileLayer is tileSize squared. The result goes two ways: into the size text, and through the one-element array into addTask as the task's tile count. So the estimate treats the area as a pixel rectangle and counts how many whole tiles would cover that many pixels.

preloadAll does something else. It divides each corner's pixel coordinates by tileSize to get tile indices and swaps them so left <= right and top <= bottom. It then loops x from left to right and y from top to bottom, both inclusive. Every visited tile calls progress[mapNr].setValue(++preloated). The number of tiles it touches is therefore (right - left + 1) * (bottom - top + 1). Pixel area over tile area is a different quantity.

The two only agree in special cases. Take the example already in the walk's comment: pixels (300,900) and (700,100) with 256-pixel tiles. The estimate gets x = 400 and y = 800, so 320000 / 65536 = 4.88, ceiled to 5. The walk gets columns 300/256 = 1 to 700/256 = 2 and rows 100/256 = 0 to 900/256 = 3, which is 2 * 4 = 8 tiles. Take the 1024 by 512 example in estimateSize, say from pixel (0,0) to (1024,512). The estimate gives ceil(524288 / 65536) = 8. The walk covers columns 0..4 and rows 0..2, 15 tiles, because the far corner sits exactly on a tile border and the inclusive bound picks up the next tile. An area that is narrower than a tile but crosses a border is undercounted in the same way.

A user sees this in two places. The size in the label is too small, sometimes by almost half. The progress value climbs past the maximum set through addTask, because preloated keeps counting after the estimated count is reached. Both problems come from the same thing: the estimate and the walk each work out "which tiles" on their own, in different ways.

The fix I want is to decide the tile range in one place and have both sides use it. I'll add a private tileRange(TileMap) that does exactly what preloadAll does today: convert the corners to pixels, divide by tileSize, swap both axes into ascending order. It returns a small private static TileRange holding the four inclusive bounds. It can also report columns, rows and the product of the two. estimateSize takes its count from tileRange(map).count(). preloadAll drops its own copy of the conversion and swapping and loops from range.left to range.right and range.top to range.bottom.

I considered only fixing the formula in estimateSize, rebuilding the column and row counts there from the pixel coordinates. That would still leave two copies of the division and swap logic. The next person to touch either one, for example to change how corners map to tiles, could make them drift apart again. Moving the walk's own computation into the helper guarantees that the label counts the same tiles the loop visits. The integer division, truncation and inclusive bounds are moved over unchanged, so the set of tiles that gets downloaded or deleted stays the same for every input. Only the reported count changes.

I also thought about building the ranges once in the constructor and keeping them in an array by task index for preloadAll. corners never changes after construction, and toPixel on a map is probably deterministic, so recomputing in preloadAll gives the same bounds. Recomputing avoids a second array whose indexing would have to follow the taskCount-i-1 mapping and the shift caused by the extra map. Computing the range takes two toPixel calls per map, which costs nothing next to the tile walk.

The size formula stays in substance: bytesPerTile is still tileSize * tileSize / 2, and the megabyte value is still bytesPerTile times the tile count over one million. Only the count feeding it changes. I'll divide by 1000000.0 because the count becomes a long rather than the double it was. For the first example above, the text stays "< 1.0MB": 32768 * 8 / 1000000 = 0.26. For a larger area the "ca. ... MB" figure grows to match the real tile count. The MathUtils.abs calls and the float x and y in estimateSize are no longer needed and go away with the old formula.

Overflow needs care. The old code computed x * y as a float, and the final (int) cast of the ceiled double saturated at Integer.MAX_VALUE for absurdly large areas. Multiplying two int column and row counts could silently wrap negative. So TileRange computes columns and rows as long, widening right before subtracting left, and count() returns their long product. The value handed back through oTileCount is clamped to Integer.MAX_VALUE, which keeps the old saturating behaviour for the progress maximum. The megabyte figure is computed from the full long count.

The comments need updating too. The file header says the estimate hands back the tile count through a one-element array. That stays true, but it should now say the count comes from the same range the walk uses. The worked example in estimateSize describes the old area formula, so I'll replace it with the inclusive-range example and its byte result. The swap comment with the (300,900)/(700,100) example moves into tileRange together with the code it describes. In the walk, the comment on progress should say that the running value now ends at the task's tile count when a map finishes without aborting.

The overall flow stays as it is. The constructor's task count c, the placement of the extra map at index 0, the taskCount-i-1 mapping, and the label name for the extra map are untouched. So are the delete-mode branch, the skipped, requested and loaded counters, the abort after more than 100 consecutive failed downloads, and the rethrow once errorCount passes 10 on exceptions. The cancellation check after each map also stays. Callers construct the preloader with an area, a group, an optional extra group and the download flag, then call preloadAll. None of that changes, and neither does which tiles exist afterwards.

Some edge cases need checking. If both corners fall in the same tile, the range is one column by one row, so the count is 1. The old formula could give 0 when the corners are identical, since x * y / tileLayer is then 0 and ceil of 0 is 0, even though the walk still visits that one tile. Corners given in any order produce the same range because of the swap. Negative pixel coordinates are truncated toward zero exactly as before. I'm deliberately not changing that here, because it would alter which tiles get fetched, and this change is only about counting them honestly.

A test should pin the label count and the walk count to each other. For an area with a known pixel span, the tile count passed to addTask for a map should equal the number of tiles the walk counts: the sum of the skipped and requested counters for that map in download mode. For the (300,900)/(700,100) layout with 256-pixel tiles, that is 8. A second case with corners exactly on tile borders should confirm the extra row and column are counted, for example 15 for (0,0)/(1024,512). A degenerate single-point area should give a count of 1. Running the same area twice in a row should show the second pass skipping exactly the labelled number of tiles.

@@ -4,8 +4,9 @@
  * constructor may put the first entry of an extra group at index 0 of maps, shifting the rest up.
  * Tasks are added so that task i covers maps[taskCount-i-1], and preloadAll walks them with the
  * same mapping. Each task label carries a size estimate from estimateSize, which also hands back
- * the tile count through a one-element array. The walk updates counters for skipped, requested and
- * loaded tiles.
+ * the tile count through a one-element array. The estimate and the walk both take their tiles from
+ * tileRange, so the labelled count and the progress maximum are the number of tiles the walk
+ * visits. The walk updates counters for skipped, requested and loaded tiles.
  */
 package unnamed;
 
@@ -49,26 +50,80 @@
 	}
 
 	private String estimateSize(TileMap map, int[] oTileCount) {
-		int[] t0 = map.toPixel(corners[0]);
-		int[] t1 = map.toPixel(corners[1]);
-
-		float x = MathUtils.abs(t0[0] - t1[0]);
-		float y = MathUtils.abs(t0[1] - t1[1]);
 		int tileSize = map.getLayout().tileSize;
 		// The estimate counts half a byte per tile pixel, so a 256-pixel tile counts as 32768
 		// bytes.
 		int bytesPerTile = tileSize * tileSize / 2;
 
-		int tileLayer = tileSize * tileSize;
-		// Example: a 1024 by 512 pixel area with 256-pixel tiles gives ceil(524288 / 65536) = 8
+		// The count is taken from the same inclusive tile range that preloadAll walks, so the
+		// label and the progress maximum match the tiles actually visited. Example: pixels
+		// (300,900) and (700,100) with 256-pixel tiles give columns 1..2 and rows 0..3, so 8
 		// tiles and 32768 * 8 / 1000000 = 0.26 MB, shown as "< 1.0MB".
-		double tileCount = Math.ceil(x * y / tileLayer);
-		double megaByteSize = (bytesPerTile * (tileCount/1000000));
-
+		long tileCount = tileRange(map).count();
+		double megaByteSize = (bytesPerTile * (tileCount/1000000.0));
+
+		// The progress maximum is an int, so very large areas saturate instead of wrapping.
 		if (oTileCount!=null && oTileCount.length>0)
-			oTileCount[0] = (int)tileCount;
+			oTileCount[0] = tileCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)tileCount;
 
 		return megaByteSize<1 ? "< 1.0MB" : "ca." + StringTools.formatDecimal(megaByteSize,1) + " MB";
+	}
+
+	/**
+	 * Returns the tiles of the area on the given map. Pixel positions are divided by the tile
+	 * size and the corners are sorted, so both ranges are ascending and both bounds are inclusive.
+	 * preloadAll walks exactly these tiles and estimateSize counts exactly these tiles.
+	 */
+	private TileRange tileRange(TileMap map) {
+		int[] t0 = map.toPixel(corners[0]);
+		int[] t1 = map.toPixel(corners[1]);
+		int tileSize = map.getLayout().tileSize;
+
+		int left	= t0[0] / tileSize;
+		int top		= t0[1] / tileSize;
+		int right	= t1[0] / tileSize;
+		int bottom	= t1[1] / tileSize;
+
+		// Corners may come in any order, and swapping makes both ranges ascending. Example:
+		// pixels (300,900) and (700,100) with 256-pixel tiles give columns 1..2 and rows 0..3,
+		// so 8 tiles, with both bounds inclusive.
+		if (left > right) {int h = right; right=left; left=h;}
+
+		if (top > bottom) {int h = bottom; bottom=top; top=h;}
+
+		return new TileRange(left, top, right, bottom);
+	}
+
+	/**
+	 * Inclusive tile bounds of the area on one map.
+	 */
+	private static class TileRange {
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		TileRange(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/** Number of tile columns, counting both bounds. */
+		long columns() {
+			return (long)right - left + 1;
+		}
+
+		/** Number of tile rows, counting both bounds. */
+		long rows() {
+			return (long)bottom - top + 1;
+		}
+
+		/** Number of tiles the walk visits; a single-tile area counts as 1. */
+		long count() {
+			return columns() * rows();
+		}
 	}
 
 	@Override
@@ -81,35 +136,22 @@
 			TileMap thisMap = maps[mapIndex].getMap();
 
 			String mapName = StringTools.normalizeName(FileTransfer.getFileName(thisMap.getPath()));
-			int[] t0 = thisMap.toPixel(corners[0]);
-			int[] t1 = thisMap.toPixel(corners[1]);
-			int tileSize = thisMap.getLayout().tileSize;
-
-			int left	= t0[0] / tileSize;
-			int top		= t0[1] / tileSize;
-			int right	= t1[0] / tileSize;
-			int bottom	= t1[1] / tileSize;
-
-			// Corners may come in any order, and swapping makes both ranges ascending. Example:
-			// pixels (300,900) and (700,100) with 256-pixel tiles give columns 1..2 and rows 0..3,
-			// so 8 tiles, with both bounds inclusive.
-			if (left > right) {int h = right; right=left; left=h;}
-
-			if (top > bottom) {int h = bottom; bottom=top; top=h;}
+			// The same range that estimateSize counted for this task's label and tile count.
+			TileRange range = tileRange(thisMap);
 
 			boolean abort = false;
 			int preloated = 0;
 			int errorCount = 0;
 
-			for (int x=left; x<=right; x++) {
-  		  		for (int y=top; y<=bottom; y++) {
+			for (int x=range.left; x<=range.right; x++) {
+  		  		for (int y=range.top; y<=range.bottom; y++) {
 
 					// go on only while the task is running and not cancelled
 					abort = !(taskStates[mapNr].isRunning(0) && !isCancelled());
 
 					if (abort) break;
 					// Progress counts every visited tile, including tiles skipped because they
-					// already exist.
+					// already exist, so a map that is not aborted ends at its labelled tile count.
 					progress[mapNr].setValue(++preloated);
 
 					String tileName = thisMap.getLayout().getTileName(x,y);
